The group-0 checks in the A/B test helper can crash instead of answering. Each check looks up its experiment key in the flag map three separate times: once for presence, once for null, and once to compare. If the client hands back a map that changes in the background, the value can disappear between the null test and the comparison, and the check throws a NullPointerException. The screens that pick the Flutter pages then break. Each check should decide from a single reading of its flag. It should never throw for a flag that changes while it runs, and it should keep returning the same answers it does today.

Each of the five public checks fetches the flag map from `ABTestApiClient.getABTestFlags()` and then evaluates a three-part condition. The first part is `flags.containsKey(key)`. The second is `flags.get(key) != null`. The third is `flags.get(key).equals(expectedValue)`. The `&&` chain is meant to make the last call safe, but it only does so if the map returns the same thing on every lookup. The null test and the `equals` call each perform their own `get`, so nothing ties the value that passed the null test to the value that is dereferenced.

We don't control what kind of map the client returns. An A/B client probably refreshes its flags from a server, so it could easily return a live, shared map that another thread updates. If that thread removes or nulls the entry for, say, "ab-test-exp-674" just after the second lookup, the third lookup returns null and `.equals` throws. The comment above the first check says the key and null checks guard the equals call. That claim is exactly what fails in this case. The same pattern appears in all five methods, so the weakness exists five times over.

For the fix, each check should read the value once and base its answer on that one reading. The safest way is to call `equals` on the constant expected value, such as `AB_WRITE_FOLLOW_VALUE`, and pass it the looked-up value, because `"...-group-0".equals(null)` is simply false. This also removes the need for `containsKey`. A missing key makes `get` return null, and a key mapped to null also gives null, so both produce false, just as the current chain does. Behaviour for every stable map stays identical. Only the racing case changes, from an exception to a plain answer.

The five methods differ only in their key and expected value, so I put the single-read logic in one private helper, `isInGroup(String key, String expectedValue)`. Each public method then just passes its constants. The helper still calls `ABTestApiClient.getABTestFlags()` on every call, so the "nothing is cached" behaviour described in the header comment holds, and a flag change is still seen at the next check. It stays private, so no caller can observe the new name. The public signatures `isWriteFollowFlutter`, `isWriteFollowListFlutter`, `isSignPageFlutter`, `isSignPageListFlutter` and `isAddPartnerFlutter` are unchanged, and the presenters that branch on them compile as they are.

I also considered keeping the three-part condition inline and only storing the value in a local before the comparison. That would fix the race just as well. However, it means repeating the same local and comparison five times, and the next experiment added here would likely copy the old three-lookup form again. A helper makes the one correct pattern the only one in the class.

Two examples show the difference. First, take a map holding "ab-test-exp-674" → "ab-test-exp-674-group-0". Under the present lines, `containsKey` is true, the value is non-null, and `equals` is true, so `isWriteFollowFlutter()` returns true. Under the new lines, `get` returns "ab-test-exp-674-group-0", `AB_WRITE_FOLLOW_VALUE.equals` of it is true, and the result is the same. If the value were "ab-test-exp-674-group-1", both versions return false.

Second, suppose the entry for "ab-test-exp-676" is removed by another thread after `flags.get(AB_SIGN_PAGE_KEY) != null` has passed. The present `isSignPageFlutter()` then calls `.equals` on null and throws a NullPointerException out of the presenter code that calls it. With the new lines there is only one `get`. Depending on whether it runs before or after the removal, it returns either the group string or null, and the check returns true or false accordingly. It never throws.

One edge case I deliberately leave alone is a null map from `getABTestFlags()` itself. Today that already throws on `containsKey`, and with the new lines it throws on `get`. That is a separate question about the client's contract and is not part of this race, so its behaviour is unchanged. The `Map` import is still needed because the helper holds the map in a `Map<String, String>` local.

Several comments have to follow the change. The header comment says every method compares the value stored under its key. That is still true, but it should now say the value is read once per check. The long comment in the first method claims the key and null checks guard the equals call, and that becomes false. I move the "fetched on every call" explanation into the helper, together with a note that a single read keeps the null test and the comparison consistent. The per-method "Same rule" comments stay accurate and can remain.

A test should pin this down. The existing test class probably stubs the client's flag map already, since it asserts both true and false for `isWriteFollowFlutter()`. A new case can supply a map whose `get` returns the group-0 value on the first call and null afterwards. It should assert that each public check returns without throwing and that its result matches the first reading. The current assertions also need to keep passing: false for an absent key, true for the exact "-group-0" value, and false for other group strings.

Nothing else in the program has to change. The experiment keys and group strings sent by the server are untouched, so no stored or remote setting is affected. The only observable difference for callers is that a check racing against a flag update now returns a boolean instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Each check reports whether the current user is in group 0 of one experiment, by reading the flag
- * map from ABTestApiClient. Every method fetches the flags on each call and compares the value
- * stored under its experiment key with that key plus "-group-0". Nothing is cached here, so
- * repeated calls reflect whatever the client returns at that moment. The five methods differ only
- * in which key and expected value they compare.
+ * map from ABTestApiClient. Every method fetches the flags on each call, reads the value stored
+ * under its experiment key exactly once, and compares it with that key plus "-group-0". Nothing is
+ * cached here, so repeated calls reflect whatever the client returns at that moment, and a flag
+ * that changes while a check runs cannot make the check throw. The five methods differ only in
+ * which key and expected value they compare.
  */
 package com.cydetec.cadesk.abtest;
 
@@ -43,58 +44,53 @@
      * 是否需要展示灰度测试（写跟进）
      */
     public static boolean isWriteFollowFlutter() {
-        // Fetched on every call, so a flag change in the client is seen at the next check.
-        Map<String, String> flags = ABTestApiClient.getABTestFlags();
-        // The key and null checks guard the equals call, so a missing key or a null value gives
-        // false. For key "ab-test-exp-674", only the value "ab-test-exp-674-group-0" gives true,
-        // and any other group string gives false.
-        return flags.containsKey(CaAbTestUtil.AB_WRITE_FOLLOW_KEY)
-                && flags.get(CaAbTestUtil.AB_WRITE_FOLLOW_KEY) != null
-                && flags.get(CaAbTestUtil.AB_WRITE_FOLLOW_KEY).equals(CaAbTestUtil.AB_WRITE_FOLLOW_VALUE);
+        // A missing key or a null value gives false. For key "ab-test-exp-674", only the value
+        // "ab-test-exp-674-group-0" gives true, and any other group string gives false.
+        return isInGroup(CaAbTestUtil.AB_WRITE_FOLLOW_KEY, CaAbTestUtil.AB_WRITE_FOLLOW_VALUE);
     }
 
     /**
      * 是否需要展示灰度测试（跟进列表）
      */
     public static boolean isWriteFollowListFlutter() {
-        Map<String, String> flags = ABTestApiClient.getABTestFlags();
         // Same rule as the follow check, using the "ab-test-exp-675" key and its "-group-0" value.
-        return flags.containsKey(CaAbTestUtil.AB_WRITE_FOLLOW_LIST_KEY)
-                && flags.get(CaAbTestUtil.AB_WRITE_FOLLOW_LIST_KEY) != null
-                && flags.get(CaAbTestUtil.AB_WRITE_FOLLOW_LIST_KEY).equals(CaAbTestUtil.AB_WRITE_FOLLOW_LIST_VALUE);
+        return isInGroup(CaAbTestUtil.AB_WRITE_FOLLOW_LIST_KEY, CaAbTestUtil.AB_WRITE_FOLLOW_LIST_VALUE);
     }
 
     /**
      * 是否需要展示灰度测试（签约表单表单）
      */
     public static boolean isSignPageFlutter() {
-        Map<String, String> flags = ABTestApiClient.getABTestFlags();
         // Same rule, using the "ab-test-exp-676" key and its "-group-0" value.
-        return flags.containsKey(CaAbTestUtil.AB_SIGN_PAGE_KEY)
-                && flags.get(CaAbTestUtil.AB_SIGN_PAGE_KEY) != null
-                && flags.get(CaAbTestUtil.AB_SIGN_PAGE_KEY).equals(CaAbTestUtil.AB_SIGN_PAGE_VALUE);
+        return isInGroup(CaAbTestUtil.AB_SIGN_PAGE_KEY, CaAbTestUtil.AB_SIGN_PAGE_VALUE);
     }
 
     /**
      * 是否需要展示灰度测试（签约表单列表）
      */
     public static boolean isSignPageListFlutter() {
-        Map<String, String> flags = ABTestApiClient.getABTestFlags();
         // Same rule, using the "ab-test-exp-677" key and its "-group-0" value.
-        return flags.containsKey(CaAbTestUtil.AB_SIGN_PAGE_LIST_KEY)
-                && flags.get(CaAbTestUtil.AB_SIGN_PAGE_LIST_KEY) != null
-                && flags.get(CaAbTestUtil.AB_SIGN_PAGE_LIST_KEY).equals(CaAbTestUtil.AB_SIGN_PAGE_LIST_VALUE);
+        return isInGroup(CaAbTestUtil.AB_SIGN_PAGE_LIST_KEY, CaAbTestUtil.AB_SIGN_PAGE_LIST_VALUE);
     }
 
     /**
      * 是否需要展示灰度测试（认证 合作方页）
      */
     public static boolean isAddPartnerFlutter() {
+        // Same rule, using the "ab-test-exp-678" key and its "-group-0" value.
+        return isInGroup(CaAbTestUtil.AB_ADD_PARTNER_KEY, CaAbTestUtil.AB_ADD_PARTNER_VALUE);
+    }
+
+    /**
+     * 判断实验是否命中 group-0 分组
+     */
+    private static boolean isInGroup(String key, String expectedValue) {
+        // Fetched on every call, so a flag change in the client is seen at the next check.
         Map<String, String> flags = ABTestApiClient.getABTestFlags();
-        // Same rule, using the "ab-test-exp-678" key and its "-group-0" value.
-        return flags.containsKey(CaAbTestUtil.AB_ADD_PARTNER_KEY)
-                && flags.get(CaAbTestUtil.AB_ADD_PARTNER_KEY) != null
-                && flags.get(CaAbTestUtil.AB_ADD_PARTNER_KEY).equals(CaAbTestUtil.AB_ADD_PARTNER_VALUE);
+        // The value is read once, so the null test and the comparison see the same value even if
+        // the client updates its map between lookups. A missing key or a null value gives false.
+        String value = flags.get(key);
+        return expectedValue.equals(value);
     }
 
 }
